The contact table can only be read whole or looked up by exact id, so every screen that wants to find a contact by name or phone number has to load the entire list and filter it by hand. This is slow for large contact lists, and each screen may match differently. We want the contact store itself to answer "which contacts match this typed text", looking at the display names, the note name, the mobile number and the user code. Matches should be case-insensitive and treat characters like % and _ literally. Contacts whose name starts with the text should come first.

Today the store offers two ways to read contacts: select() returns every row in rowid order, getuserbyuid() returns the row whose client_id equals the given id, and nothing else. The callers that pick a contact, such as the share selection screen, the single-selection screen and the contacts fragment, all start from select() and get the full list back. Any narrowing by what the user types has to happen in memory on the caller's side. Each call also opens the database, builds a SimpleUser for every row and closes again, so a filter box that refilters on each keystroke does all of that each time.

The data needed to answer a search is already in the table. CREATETABLE declares nickname, note_nickname, user_nickname, mobile and usercode as text columns, so SQLite can do the matching with LIKE. I want one public search method that follows the same pattern as the existing readers. It takes the static lock, opens the writable database, reruns CREATETABLE, queries, reads each row through read(), closes the cursor and database, and turns an SQLException into an empty list. That keeps the file header's promises true for the new method too: calls never overlap, no connection stays open, and failures become an empty list rather than an exception.

I also considered a method that takes a column name and a value, like a generalised getuserbyuid. I prefer a single keyword searched across a fixed set of columns. That is what a search box means to a user, and it keeps column names out of the callers. The fixed set lives in one private array, so the where clause and the argument array are built from the same list and cannot drift apart. I leave company and job out. A contact list filter is about who someone is, not where they work, and matching on company would flood the result for a shared workplace.

Escaping matters more than it first looks. LIKE treats % and _ as wildcards, so a typed "_" would match every single-character position and a typed "%" would match everything. A small private helper walks the keyword and puts an escape character before %, _ and the escape character itself. Every LIKE in the query then carries an explicit escape clause naming that same character. I use a backslash. Inside an SQL single-quoted string a backslash is an ordinary character, so "escape '\'" is valid SQLite, and in Java it is the char constant '\\'. The keyword goes into the query only as bound arguments, never concatenated into the SQL. The SQL text itself contains only the table name, the fixed column names and the escape character.

For ordering, I take the rule that the store already documents and add one step on top of it. select() orders by rowid, meaning storage order, with a contact replaced by insert counting as the newest. The search orders first by whether nickname or note_nickname starts with the keyword, and then by rowid. A prefix hit is almost always what someone typing a name wants at the top. Within each group the order matches select(), so a caller that never types anything sees no surprise.

The bind order needs care. SQLite numbers plain ? placeholders by their position in the SQL text. The where clause holds one placeholder per search column, each bound to the contains pattern "%" + escaped + "%". The order by clause holds two more placeholders, bound to the prefix pattern escaped + "%". So the argument array is SEARCHCOLUMNS.length entries of the contains pattern followed by two entries of the prefix pattern, exactly the order they appear in the string.

NULL columns need thought, because SimpleUser fields may well be null for contacts with no note name or no mobile. NULL LIKE anything gives NULL. In an OR chain that counts as false unless another column is true, so a contact with a null note_nickname can still match on nickname. In the CASE expression a NULL condition falls through to else 1. Such a contact is simply not ranked as a prefix hit, which is correct.

Case handling comes from SQLite's default LIKE. It ignores case for ASCII letters but compares other characters exactly. For the Latin parts of names and for digits in phone numbers, that is the behaviour wanted. Non-ASCII names still match when the typed text is the same characters. I state this in the method's comment rather than promise more.

A null or blank keyword returns what select() returns. An empty filter box should show everyone, and every caller would otherwise have to special-case it. Calling select() from inside the synchronized block is safe because Java monitors are reentrant, and at that point search has not opened the database yet. I trim the keyword before escaping, so stray spaces from the keyboard do not defeat a match. Spaces inside the keyword are kept.

An example under the current code: with contacts "Alice" (stored first) and "Lisa" (stored second), a caller wanting "li" gets both from select() plus every other contact, and has to filter and rank them itself. Under the new search("li"), the where clause matches both, because "%li%" matches "Alice" and, case-insensitively, "Lisa". The order by then puts Lisa first, because "li%" matches "Lisa" but not "Alice". The result is Lisa, then Alice, and no other contacts.

A second example: a contact whose note_nickname is "Team_A" and another whose nickname is "TeamXA". Today a hand-written LIKE with the raw keyword "m_a" would match both, since _ matches X. With escaping, the pattern becomes "%m\_a%" with escape '\', which matches only the literal "m_a". So search("m_a") returns just the contact noted "Team_A". Likewise search("100%") matches a literal "100%" rather than every contact whose field contains "100".

Nothing existing changes. insert, select, getuserbyuid, update, delete and clear keep their bodies and results. The table definition and database version stay the same, so saved data is untouched and onUpgrade still has nothing to do. The new method and its two private helpers sit alongside the others, and the class comment gains a sentence about searching so it still describes everything the store offers. Callers can adopt search at their own pace; every current call compiles and behaves as before.

A test should pin down several things. A blank or null keyword returns the same list as select(). A keyword matching only in mobile or usercode still finds the contact. Prefix matches on nickname or note_nickname come before contains-only matches. Ties keep rowid order, including after a contact is replaced by insert. Keywords containing %, _ or a backslash match only literally. A contact with null text columns neither breaks the query nor matches through them. Finally, a keyword matching nothing returns an empty list, not null.

@@ -21,6 +21,7 @@
  * Local copy of the signed-in user's contacts (workmates and friends, get_workmate_data). There
  * is one table, "persion", keyed by the contact's id; it is emptied when another account logs in.
  * All work runs under the static lock and each call opens and closes the database itself.
+ * Besides whole-table and by-id reads, search() finds the contacts matching typed text.
  */
 public class PersionDBClient extends SQLiteOpenHelper {
 	private static final String DBNAME = "dingdingpersion.db";
@@ -33,6 +34,14 @@
 			+ " (client_id text primary key,usercode text,nickname text,charindex text,mobile text,"
 			+ "avatar text,avatar_large text,is_activated integer,note_nickname text,user_nickname text,"
 			+ "job text,company text,is_added integer,city_name text)";
+	/**
+	 * Text columns search() looks for a keyword in: the display names, the phone number and the
+	 * user code.
+	 */
+	private static final String[] SEARCHCOLUMNS = {"nickname", "note_nickname", "user_nickname", "mobile",
+			"usercode"};
+	/** Escape character for LIKE patterns, so a keyword holding % or _ is matched literally. */
+	private static final char LIKEESCAPE = '\\';
 	private static PersionDBClient mClient;
 	private static Object lock = new Object();
 
@@ -91,6 +100,35 @@
 	}
 
 	/**
+	 * The keyword with %, _ and the escape character itself preceded by LIKEESCAPE.
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == LIKEESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKEESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One "column like ? escape" test per SEARCHCOLUMNS entry, joined with or.
+	 */
+	private String searchWhere() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SEARCHCOLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(SEARCHCOLUMNS[i]).append(" like ? escape '").append(LIKEESCAPE).append("'");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Stores the contacts in one transaction; a contact already stored is replaced.
 	 */
 	public boolean insert(ArrayList<SimpleUser> users) {
@@ -149,6 +187,51 @@
 	}
 
 	/**
+	 * Contacts whose nickname, note or user nickname, mobile or usercode contains the keyword,
+	 * ignoring case for ASCII letters; % and _ in the keyword match only themselves. Contacts whose
+	 * nickname or note nickname starts with the keyword come first, otherwise the order is that of
+	 * select(). A null or blank keyword gives every contact, the same as select(); an empty list
+	 * when nothing matches.
+	 */
+	public ArrayList<SimpleUser> search(String keyword) {
+		synchronized (lock) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				return select();
+			}
+			ArrayList<SimpleUser> list = new ArrayList<SimpleUser>();
+			String escaped = escapeLike(keyword.trim());
+			String contains = "%" + escaped + "%";
+			String prefix = escaped + "%";
+			// Placeholders bind in text order: one per search column in the where clause, then
+			// the two prefix tests in the order by clause.
+			String[] args = new String[SEARCHCOLUMNS.length + 2];
+			for (int i = 0; i < SEARCHCOLUMNS.length; i++) {
+				args[i] = contains;
+			}
+			args[SEARCHCOLUMNS.length] = prefix;
+			args[SEARCHCOLUMNS.length + 1] = prefix;
+			SQLiteDatabase db = getWritableDatabase();
+			Cursor cursor = null;
+			try {
+				db.execSQL(CREATETABLE);
+				// A null column gives null for its like test, so it neither matches nor ranks.
+				cursor = db.rawQuery("select * from " + TABLE + " where " + searchWhere()
+						+ " order by case when nickname like ? escape '" + LIKEESCAPE
+						+ "' or note_nickname like ? escape '" + LIKEESCAPE + "' then 0 else 1 end, rowid", args);
+				while (cursor.moveToNext()) {
+					list.add(read(cursor));
+				}
+			} catch (SQLException e) {
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+			return list;
+		}
+	}
+
+	/**
 	 * The contact with this id, or null.
 	 */
 	public SimpleUser getuserbyuid(String uid) {
